A contract role saved without a start date gets the current timestamp, whatever its end date is. If the role has already ended, it is stored with a start date later than its end date, a period that cannot exist. The same happens when a role is added with neither date and the same object is later given a past end date and updated.

A start date that the system fills in must never be later than the end date, on add or on update. Start dates supplied by the caller must be kept exactly as given, and roles that are still open must still default to the current timestamp.

Both hooks, beforeAddEx and beforeUpdateEx, do the same thing today: if getStartDt() returns null, they call setStartDt with getCurrentTimestamp(). Neither looks at the end date. For an open role, or one that ends in the future, that is a sensible default. For a role whose end date already lies in the past, it produces a start after the end, and the object goes on to be saved in that state.

This is not an exotic input. A role entered late, after it has ended, may well arrive with only its end date known. On update the comment in the hook says that a cleared start date is replaced with the current timestamp, so a long-finished role whose start is cleared gets the same inverted period. The end date is bound into the insert or update statement alongside the other columns, so both values probably reach the table as they stand.

Take an add at 2024-05-10 09:00:00 with a null start date and an end date of 2023-12-31 00:00:00. Under the present lines the start becomes 2024-05-10 09:00:00, more than four months after the end. Under the new lines the current timestamp is still taken first, the end date is found to be before it, and the start becomes 2023-12-31 00:00:00. The period is empty rather than negative, which is the least the entity can claim when all it knows is when the role ended.

There is a second way into the same state, and a null check alone cannot catch it. Suppose a role is added with neither date at 2024-05-10 09:00:00, so the start is filled in with that moment. The same object is then given an end date of 2024-04-30 00:00:00 and updated. At present the start is no longer null, so beforeUpdateEx leaves it, and the role ends ten days before it starts. The start in that case was never the caller's statement; it was our own guess, and the guess should give way to the end date. With the new lines it becomes 2024-04-30 00:00:00.

To tell a guess from a supplied value I need to remember what was filled in. A boolean would have to be reset in setStartDt, and since startDt is a protected field a subclass could assign it directly and leave the flag stale. Keeping a reference to the Timestamp that was filled in avoids that: the start is a default only while it is the very same object. Any other Timestamp, whichever way it gets there, counts as supplied. That relies on the start date accessors keeping the object they are given, which is worth checking for any subclass that overrides them.

I compare by identity and not by equals on purpose. A caller who explicitly sets a start date that happens to equal the default has made a statement, and that value should be kept. The remaining grey case is a caller who reads the filled-in Timestamp and passes the same object back; that still counts as a default, which seems fair, because nothing new has been said about the start.

The alternative of refusing to save when the dates are inverted does not suit these hooks. They exist here to fill in a value, and throwing would turn saves that succeed today into failures. Correcting every inverted pair would be worse, because it would overwrite dates the caller chose. So a supplied start later than the end is left untouched, exactly as now; judging it is probably a matter for validation in the business object. Leaving the start null is no option either, since both hooks exist to prevent that.

The rule belongs in one private method that both hooks call. The two bodies are already identical, and a rule with two branches is too easy to let drift apart if it is written twice. The remembered reference is private and transient: it describes only this instance in memory, not the stored role. If the class is serializable through its base class, as is probable, a private transient field and a private method also leave the computed serial version alone. After a round trip the reference is gone and the start is simply treated as supplied, which is the cautious outcome.

When the end date is used as the start, I clone it instead of passing the same object. Timestamp is mutable, and sharing one instance between the two dates would let a later change to one silently move the other. Clone also keeps the nanoseconds, which building a new Timestamp from milliseconds alone would lose.

The boundaries follow from before being strict. An end date equal to the current timestamp leaves the current timestamp in place, and the two dates are equal either way. A null or future end date gives the current timestamp as today. If a filled-in start has been pulled back and the end date later moves forward or is cleared, the start stays where it is; it does not jump ahead to a new current timestamp on every update. Only an even earlier end date moves it again.

Existing rows are not repaired by this. A role read back from the table with an inverted period has a non-null start that this instance did not fill in, so it is kept. That is the right limit for a hook that cannot know where a stored date came from. ContractRoleBean copies the start only when it is not null, so what it receives after a save is still a real date. The comments on the start date, on both setters and in the hooks should state the new rule, because the ones in the hooks describe the old default.

A test should pin down an add with a past end date, an add with a future end date and one with none, an update after the start is cleared, and the sequence of adding without dates and then updating with a past end date. It should also check that a supplied start later than the end survives both hooks, that the filled-in start is equal to the end date including nanoseconds, and that it is not the same object.

@@ -36,7 +36,18 @@
 
     protected String irrevocInd;
 
+    /**
+     * When no start date is supplied, one is filled in before add or update: the current timestamp,
+     * or the end date if the role has already ended by then. A supplied value is kept as it is.
+     */
     protected Timestamp startDt;
+
+    /**
+     * The start date last filled in by applyDefaultStartDt, or null if none was. While startDt is
+     * this same object, it is a default and may still be moved back to an earlier end date.
+     * Transient, because it only describes this instance and is not part of the stored role.
+     */
+    private transient Timestamp defaultedStartDt;
 
     protected Timestamp endDt;
 
@@ -287,6 +298,10 @@
     /**
      * This method sets the endDt
      * 
+     * The end date also limits a start date that is filled in by default: on the next add or
+     * update such a start date is moved back if it would be later than the end date. A start
+     * date supplied by the caller is not affected.
+     * 
      * @param newEndDt
      */
     public void setEndDt(Timestamp newEndDt) {
@@ -340,6 +355,10 @@
 
     /**
      * This method sets the startDt
+     * 
+     * A start date set here is kept on add and update, even if it is later than the end date.
+     * Setting null asks for the default, which is the current timestamp or, if the role has
+     * already ended by then, the end date.
      * 
      * @param newStartDt
      */
@@ -374,24 +393,49 @@
     }
 
     /**
+     * Fills in the start date when the caller has not supplied one. The default is the current
+     * timestamp, unless the end date is earlier; then the end date is used, so that a default
+     * never makes the role start after it has ended.
+     * 
+     * A default filled in by an earlier call is checked again, because the end date may have been
+     * set since. It is only ever moved back to the end date, never forward.
+     */
+    private void applyDefaultStartDt() {
+        Timestamp start = this.getStartDt();
+        if (start == null) {
+            start = getCurrentTimestamp();
+        } else if (start != this.defaultedStartDt) {
+            // Compared by identity: any other object was supplied by the caller and is kept,
+            // even if its value equals the default or is later than the end date.
+            return;
+        }
+
+        Timestamp end = this.getEndDt();
+        if (end != null && end.before(start)) {
+            // Cloned so that startDt and endDt do not share one mutable Timestamp; the clone
+            // keeps the nanoseconds.
+            start = (Timestamp) end.clone();
+        }
+
+        this.setStartDt(start);
+        this.defaultedStartDt = start;
+    }
+
+    /**
      * Execute prior to this object being created.
      */
     protected void beforeAddEx() {
-        // The start date defaults to the current timestamp only when it is null; a start date
-        // supplied by the caller is kept.
-        if (this.getStartDt() == null) {
-            this.setStartDt(getCurrentTimestamp());
-        }
+        // A missing start date is filled in, no later than the end date; a start date supplied by
+        // the caller is kept.
+        applyDefaultStartDt();
     }
 
     /**
      * Execute prior to this object being updated.
      */
     protected void beforeUpdateEx() {
-        // The same default applies on update, so a start date cleared before saving is replaced
-        // with the current timestamp rather than written as null.
-        if (this.getStartDt() == null) {
-            this.setStartDt(getCurrentTimestamp());
-        }
+        // The same default applies on update, so a start date cleared before saving is filled in
+        // again rather than written as null, and an earlier default follows a new end date.
+        applyDefaultStartDt();
     }
 }
